While a copy, upload or download runs, the progress line shows only the current file's name and size plus the totals. Nobody can tell how fast the job is moving or how long it still needs, even though the job already knows the bytes done and the bytes expected. The info line should also show the current transfer rate and an estimate of the time left. The rate should not jump about from one 100 ms refresh to the next. Job types whose done sizes do not stand for transferred bytes need a way to leave this part out.

The process thread is the one place where the published snapshot is built. About every 100 ms, after draining the finished workers, it sets the total size to the largest of tempSize, currentSize and the count thread's size. It sets the done size to the larger of tempSize and currentSize. Then it sets the info text to curInfo, which is the first running worker's source name followed by its formatted size. So the job already holds a done byte count that never moves backwards and a total byte count, but it turns neither into a rate or a time estimate. Someone watching a large transfer sees a percentage and a file name and nothing about pace.

I want the rate and the time left to appear inside the info text. ProgressInfo is defined elsewhere, and this class only calls setters on it that I know exist. Adding new properties there would mean touching another class and every view that reads it. Folding the extra figures into the string handed to setInfo keeps the change inside this class. It also reaches whatever already displays the info line. The count, size and progress fields stay exactly as they are published today.

The rate needs a sample over a real span of time. The process loop runs every 100 ms or so, but done sizes advance in lumps as workers report, so a rate taken between two neighbouring passes would swing wildly. I plan to keep the time and done size of the last sample. A new sample is taken only when at least 1000 ms have passed. The raw rate is the byte difference times 1000 divided by the elapsed milliseconds. The first non-zero sample becomes the rate directly. Later samples are blended as 0.7 of the old rate plus 0.3 of the new one. For example, a rate of 1 MB/s followed by a second in which 2 MB arrive gives 0.7 plus 0.6, which is 1.3 MB/s, rather than jumping straight to 2. I considered averaging over the whole job from the start time. That hides slowdowns late in a long job and stays low after a slow start, so a smoothed recent rate serves the estimate better.

The time left is the total size minus the done size, divided by the smoothed rate and rounded up to whole seconds. I format it as minutes and seconds, or as hours, minutes and seconds once an hour is reached. For 5,000,000 bytes left at 1,000,000 bytes per second this gives 00:05. For 3725 seconds it gives 1:02:05. The rate itself goes through OtherUtil.formatFileSize, the same helper that already formats the worker size in curInfo, with "/s" after it, so the units look the same as the rest of the line. I deliberately use symbols rather than words like "remaining". The file's user-facing words come from ProgressUtil.getLang, and a new key would need entries in language resources outside this class. The estimate gets a leading "~" instead.

Take an example job with curInfo "a.bin  10 MB", 4 MB done and 10 MB in total. Today the info is exactly "a.bin  10 MB". If the last second moved 1 MB and that is the first sample, the new info reads "a.bin  10 MB" followed by two spaces, "1 MB/s" in the formatter's style, two spaces, and "~00:06". Once done equals total, the remaining part is not positive, so only the rate is appended.

Several cases have to fall back to today's output unchanged. Before the first full second has passed the rate is 0, and nothing is appended. The same holds for a job whose workers report no done size at all: the rate stays 0 and the info is just curInfo. During a long stall the blended rate decays towards zero without reaching it, and dividing by a tiny rate would give an absurd estimate. So I treat anything below one byte per second as unknown and append nothing. curInfo can also be null before any worker has been seen running. In that case the rate, if known, stands alone without a leading name and separator. Otherwise the null is passed through as today.

A zero or unknown total size needs no special handling. The published total is already at least the done size, so remaining cannot go negative, and a non-positive remainder simply drops the estimate.

For the option, I add a flag that defaults to on and a protected setter so a subclass can switch it off. Some jobs, deletes for instance, probably report done sizes that are not bytes moved, and a "/s" figure would mislead there. When the flag is off, the info is curInfo exactly as before and no sampling happens. I make the flag volatile, because a subclass may flip it from the file thread while the process thread reads it. The sample time, sample size and rate are read and written only by the process thread. They are reset in process() before that thread is started, so they need no further guarding.

The resets matter because a Progress object can have process() called again. Like currentSize, tempSize and doneCount, the rate must start at 0, the last sample size at 0 and the last sample time at the moment process() runs. Otherwise a second run would blend against the previous run's rate and measure its first interval from a stale time.

While building the snapshot, I also compute the done size and total size once into locals and reuse them. The same values then feed setTotalSize, setDoneSize and the info text, instead of recomputing the nested Math.max expressions. The values published are identical to today's: the total is still the largest of tempSize, currentSize and the count thread's size, and the done size is still the larger of tempSize and currentSize. getProgress still reads them back from infoBean, so the percentage is unaffected.

Nothing else in the class needs to change for this. Subclasses that call getInfo().setInfo directly still set the text as before, and it is replaced on the next pass exactly as today, only now by the extended string. The class header comment describes what the process thread publishes, so I extend that sentence to mention the rate and estimate. That keeps the description true.

A test should pin down the blending arithmetic with a controlled sequence: a first sample that sets the rate directly, and a second that yields 0.7 times the old plus 0.3 times the new. It should check the duration formatting at the boundaries, such as 59 seconds, 60 seconds and 3600 seconds, giving 00:59, 01:00 and 1:00:00. It should confirm that the info stays exactly curInfo when the option is off, when no full second has passed yet, and when no bytes have moved. It should also confirm that the estimate disappears once done reaches total while the rate is still shown.

@@ -3,7 +3,8 @@
  * thread that sizes the sources and the subclass's file thread that submits IProThread workers to
  * a fixed-size pool via putThread. It also starts a refresh thread that moves finished workers
  * from the threads map into blockingQueue, and a process thread that drains that queue into totals
- * and publishes a ProgressInfo snapshot about every 100 ms. The job ends when the file thread has
+ * and publishes a ProgressInfo snapshot about every 100 ms, whose info line can also carry the
+ * smoothed byte rate and the estimated time left. The job ends when the file thread has
  * exited and no worker is left, when quit() is called, or once an error is logged. snf carries the
  * same-name prompts across the subclass's calls.
  */
@@ -58,6 +59,20 @@
     private ThreadPoolExecutor es;
     private volatile int doneCount;
     private String curInfo;
+    /**
+     * Whether the published info line carries the transfer rate and the estimated time left.
+     */
+    private volatile boolean showSpeed = true;
+    /**
+     * Time and done size of the last rate sample, taken at most once a second by the process
+     * thread.
+     */
+    private long lastSampleTime;
+    private long lastSampleSize;
+    /**
+     * Smoothed rate in bytes per second, 0 until a sample has seen bytes move.
+     */
+    private double speed;
     private final LogBean bean;
     /**
      * Finished workers handed from the refresh thread to the process thread.
@@ -110,6 +125,9 @@
         currentSize = 0;
         doneCount = 0;
         tempSize = 0;
+        speed = 0;
+        lastSampleSize = 0;
+        lastSampleTime = System.currentTimeMillis();
         blockingQueue.clear();
         threads.clear();
         processThread = null;
@@ -214,6 +232,15 @@
 
     protected void setCountDone() {
         infoBean.setPreparing(false);
+    }
+
+    /**
+     * Turns the rate and time-left part of the info line on or off; it is on by default. Jobs whose
+     * done sizes do not stand for transferred bytes can switch it off so only the file name and
+     * size are shown.
+     */
+    protected void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
     }
 
 
@@ -245,14 +272,16 @@
                 while (true) {
                     IProThread thread = blockingQueue.poll();
                     if (isRecStop || thread == null) {
-                        infoBean.setTotalSize(Math.max(Math.max(tempSize, currentSize), countThread.getSize()));
+                        long doneSize = Math.max(tempSize, currentSize);
+                        long totalSize = Math.max(doneSize, countThread.getSize());
+                        infoBean.setTotalSize(totalSize);
                         infoBean.setDoneCount(doneCount);
                         // Taking the max keeps the total at least the done count, so the
                         // done-to-total ratio stays at most 1.
                         infoBean.setTotalCount(Math.max(countThread.getCount(), doneCount));
-                        infoBean.setDoneSize(Math.max(tempSize, currentSize));
+                        infoBean.setDoneSize(doneSize);
                         infoBean.setProgress(getProgress());
-                        infoBean.setInfo(curInfo);
+                        infoBean.setInfo(buildInfo(doneSize, totalSize));
                         bean.addInfo(infoBean.toString());
                         SleepUtil.sleep100();
                         break;
@@ -308,6 +337,63 @@
         return (int) size;
     }
 
+    /**
+     * Takes a rate sample when at least a second has passed since the last one. The first moving
+     * sample sets the rate directly, later ones blend 30 percent of the new rate into the old so a
+     * short stall or burst does not make the shown value jump. For example 2 MB done in 1 s after
+     * a rate of 1 MB/s gives 0.7 + 0.6 = 1.3 MB/s.
+     */
+    private void updateSpeed(long doneSize) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSampleTime;
+        if (elapsed < 1000) {
+            return;
+        }
+        double current = (double) Math.max(0, doneSize - lastSampleSize) * 1000 / elapsed;
+        speed = speed == 0 ? current : speed * 0.7 + current * 0.3;
+        lastSampleTime = now;
+        lastSampleSize = doneSize;
+    }
+
+    /**
+     * Appends the rate and, while bytes remain, the estimated time left to curInfo. Below one byte
+     * per second the rate counts as unknown and curInfo is returned unchanged, as it is when the
+     * option is off.
+     */
+    private String buildInfo(long doneSize, long totalSize) {
+        if (!showSpeed) {
+            return curInfo;
+        }
+        updateSpeed(doneSize);
+        if (speed < 1) {
+            return curInfo;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (curInfo != null) {
+            sb.append(curInfo).append("  ");
+        }
+        sb.append(OtherUtil.formatFileSize((long) speed)).append("/s");
+        long remaining = totalSize - doneSize;
+        if (remaining > 0) {
+            sb.append("  ~").append(formatDuration((long) Math.ceil(remaining / speed)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on, so 5 gives 00:05 and 3725 gives
+     * 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
+    }
+
     @Override
     public void setIFileConfirm(IFileConfirm confirm) {
         snf.setConfirm(confirm);
